The settings screen can show the wrong subscription state after a criteria change. Picking a date range asks the server for a fresh count. That answer can also flip whether the provider is chart-subscribed, but only the count badge is redrawn. The criteria heading, the "All Encounters"/"All Documents" wording and the chart tab icon keep showing the old state until the screen is resumed. Everything on this screen that depends on the subscription status should update as soon as the server answer arrives, and every part of the screen should build that wording the same way.

Three kinds of view on this screen depend on General.isChartSbcribedProvider. The chart tab icon in rbtn_chart is drawn once in onCreate, with the charts selector or the documents selector. The heading tv_lable reads "Encounter Criteria" or "Doc. Criteria", and onResume is the only place that sets it. The criteria text in tv_setting_options reads "All Encounters" or "All Documents" when the stored code is ALL. onResume sets that text through a chain of equalsIgnoreCase checks, and the popup click sets it from the list it built.

The flag can change while the screen is open. Picking a row in the popup calls AsyncgetChartsAndDocumentsCount. The callback parses the JSON array and, for any object that carries ChartScribe, overwrites General.isChartSbcribedProvider with Boolean.parseBoolean of the cleaned value. After the loop it redraws only tv_chrt_doc_counter. Nothing touches the icon, the heading or the criteria text, so the heading and criteria text keep describing the old flag until onResume runs again, and the icon keeps it until a tab case redraws it.

Here is a concrete case. The flag is false and the criteria is ALL, so the screen shows "Doc. Criteria", "All Documents" and the documents icon. The user picks "Last Month", and the server answers [{"Count":"3","ChartScribe":"true"}]. Today counter_chart becomes 3, the badge shows "3" and the flag becomes true. The label reads "Last Month" because the click handler set it. The heading still says "Doc. Criteria" and the tab still shows the documents icon. The tab bar probably chooses its target screen from that same flag, so the icon and the screen it opens can now disagree. After the change, the same answer also switches the heading to "Encounter Criteria" and the icon to the charts selector, and the criteria text is redrawn from the stored code.

The root cause is not only a missing call. The wording is spelled out separately in each place. The popup builds its five labels inline, with the fifth chosen by the flag. onResume has its own if/else for the heading and its own five-way chain that maps codes back to text. onCreate has its own copy of the icon choice. To redraw everything from the callback I would need a fourth copy, and a fourth copy is a fourth place to drift out of step.

So I want one source of truth for the criteria. The first piece is a static CRITERIA_CODES array in popup order: THISWEEK, LASTWEEK, LAST2WEEKS, LASTMONTH, ALL. Next to it sits CRITERIA_LABELS with the four fixed display texts. The fifth text cannot be a constant because it follows the flag, so getCriteriaLabel returns "All Encounters" or "All Documents" for any position at or beyond the end of the fixed labels. getCriteriaPosition trims General.criteria and looks it up in CRITERIA_CODES case-insensitively. It returns -1 when nothing matches, which keeps the current rule that an unrecognised code leaves the label alone.

On top of those sit two routines. updateChartTabIcon holds the icon choice that onCreate makes today. refreshSubscriptionViews calls updateChartTabIcon, sets the heading from the flag, and sets the criteria text when getCriteriaPosition finds a match. onResume replaces its heading if/else and its five-way chain with one call to refreshSubscriptionViews. The count callback calls it right after the badge redraw, inside the branch for a non-empty array. onCreate calls updateChartTabIcon in place of its inline if/else, and the popup builds al_options by looping over CRITERIA_CODES through getCriteriaLabel.

I considered a smaller alternative: paste the icon and heading if/else into the callback and leave everything else alone. It would fix the visible symptom, but it would add a second copy of the heading wording and a seventh copy of the icon choice. The popup's fifth label and onResume's ALL branch would still each decide the Encounters/Documents wording on their own. Routing everything through getCriteriaLabel means the text a row shows, and the text the label later takes from the stored code, come from the same function.

I also considered collapsing the popup's preselection chain and the five identical click cases onto CRITERIA_CODES. That is tempting, but it is not needed to keep the screen in step with the flag. Those blocks already map positions to codes correctly, so I leave them as they are. I do update the "List order is a contract" comment so it says the rows now follow CRITERIA_CODES, which is the order the preselection and the click switch still rely on.

onResume's behaviour should not change. It now also sets the tab icon, which onCreate set already. For an unchanged flag this draws the same selector again and is harmless. The heading and the criteria text come out exactly as before for every recognised code, in either flag state. For an empty or unknown code the text is still left untouched. A null General.criteria still throws outside the try in onResume, just as the existing trim() call would, so even that failure mode is unchanged.

In the callback, the new call sits after the badge redraw and inside the non-empty branch. An empty array still shows only the "Error getting records" toast, and invalid JSON is still caught as a JSONException and printed, with no redraw in either case. If the array has objects but none carries ChartScribe, the flag is unchanged and the redraw just repaints the same state. The callback runs only after a row click has set General.criteria to one of the five codes, so getCriteriaPosition always finds a position there, and the trim() call cannot hit null on this path.

One detail in the callback path is worth checking. The click handler sets tv_setting_options from al_options, and that list was built with the old flag. If the user picked ALL while the flag was false, the label is "All Documents". If the answer then flips the flag, refreshSubscriptionViews rewrites it to "All Encounters", which is the point of the change. The popup itself is hidden as soon as a row is picked, and it rebuilds its list each time it opens, so it never shows the stale fifth label.

The popup list must keep its exact content and order. Looping over CRITERIA_CODES with getCriteriaLabel gives "This Week", "Last Week", "Last Two Weeks", "Last Month", then the flag-dependent fifth entry, which is what the inline adds produce today. al_options stays final because the click listener still reads al_options.get(position) for the label. The adapter, preselection and click switch keep working on positions 0 to 4 unchanged.

Nothing outside this class needs to move. Other screens start this activity with a plain intent, and none of its public surface changes. The new members are private or private static. The saved-state keys, the server method name and the criteria codes stored in General.criteria all stay as they are, because the server reads those codes.

A test should cover the following. For each code, in either case and with surrounding spaces, getCriteriaPosition should return the matching index. For an empty string or an unknown value it should return -1. getCriteriaLabel(4) should follow the flag. After a callback with [{"Count":"3","ChartScribe":"true"}] that starts from a false flag with criteria ALL, the heading, the criteria text and the tab drawable should all reflect the subscribed state, and the badge should show "3". A callback with an empty array should leave all three untouched and show the toast.

@@ -56,6 +56,12 @@
 public class SettingActivity extends Activity{
 	private MyProgress dialog;
 	private String METHOD_CHART_DOC_COUNT = "GetChartsAndDocumentsCount_V2";
+	/**
+	 * Criteria codes in popup order, and the display text of every code but the last; the text for
+	 * ALL depends on the subscription flag and comes from getCriteriaLabel.
+	 */
+	private static final String[] CRITERIA_CODES = {"THISWEEK", "LASTWEEK", "LAST2WEEKS", "LASTMONTH", "ALL"};
+	private static final String[] CRITERIA_LABELS = {"This Week", "Last Week", "Last Two Weeks", "Last Month"};
 	private ListView lv_options;
 	private RelativeLayout rlyout_options;
 	private Button btn_hidepopup;
@@ -142,19 +148,14 @@
 			public void onClick(View v) {
 				try {
 					rlyout_options.setVisibility(View.VISIBLE);				
-					// List order is a contract: positions 0 to 4 map to THISWEEK, LASTWEEK,
-					// LAST2WEEKS, LASTMONTH and ALL both in the preselection and in the click
-					// switch. The fifth label changes with the subscription flag, but both labels
-					// map to ALL.
+					// List order is a contract: the rows follow CRITERIA_CODES, so positions 0 to 4
+					// map to THISWEEK, LASTWEEK, LAST2WEEKS, LASTMONTH and ALL both in the
+					// preselection and in the click switch. The fifth label changes with the
+					// subscription flag, but both labels map to ALL.
 					final ArrayList<String> al_options = new ArrayList<String>();
-					al_options.add("This Week");
-					al_options.add("Last Week");
-					al_options.add("Last Two Weeks");
-					al_options.add("Last Month");
-					if(General.isChartSbcribedProvider)
-						al_options.add("All Encounters");
-					else
-						al_options.add("All Documents");
+					for (int i = 0; i < CRITERIA_CODES.length; i++) {
+						al_options.add(getCriteriaLabel(i));
+					}
 
 					// Overrides getView to force text colour and size on android.R.id.text1, so
 					// the row layout must contain a TextView with that id.
@@ -262,13 +263,8 @@
 		});
 
 		// The chart tab icon reflects whether the provider is chart-subscribed; every tab case
-		// below resets it the same way.
-		if(General.isChartSbcribedProvider){
-			rbtn_chart                .setButtonDrawable(R.drawable.rbtn_charts_selector);
-		}
-		else{
-			rbtn_chart                .setButtonDrawable(R.drawable.rbtn_documents_selector); 
-		}
+		// below resets it the same way, and the count callback redraws it if the flag changes.
+		updateChartTabIcon();
 		btn_privacypolicy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -409,31 +405,8 @@
 			tv_chrt_doc_counter.setText("");
 			tv_chrt_doc_counter.setVisibility(View.INVISIBLE);
 		}
-		// The label wording follows the subscription flag, matching the fifth popup entry.
-		if(General.isChartSbcribedProvider){
-			tv_lable.setText("Encounter Criteria");
-		}else{
-			tv_lable.setText("Doc. Criteria");
-		}
-		// Maps the stored criteria code back to its display text; an unrecognised code leaves the
-		// label unchanged.
-		if(General.criteria.trim().equalsIgnoreCase("THISWEEK")){
-			tv_setting_options.setText("This Week");}
-		else if(General.criteria.trim().equalsIgnoreCase("LASTWEEK")){
-			tv_setting_options.setText("Last Week");
-		}
-		else if(General.criteria.trim().equalsIgnoreCase("LAST2WEEKS")){
-			tv_setting_options.setText("Last Two Weeks");
-		}
-		else if(General.criteria.trim().equalsIgnoreCase("LASTMONTH")){
-			tv_setting_options.setText("Last Month");
-		}
-		else if(General.criteria.trim().equalsIgnoreCase("ALL")){
-			if(General.isChartSbcribedProvider)
-				tv_setting_options.setText("All Encounters");
-			else
-				tv_setting_options.setText("All Documents");
-		}
+		// Tab icon, criteria heading and criteria text all follow the subscription flag.
+		refreshSubscriptionViews();
 	}
 	/**
 	 * Builds a custom untitled dialog that is not cancelable, so only its two buttons close it.
@@ -499,6 +472,54 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	/**
+	 * Display text for the criteria at the given position of CRITERIA_CODES. The last position,
+	 * ALL, reads "All Encounters" for chart-subscribed providers and "All Documents" otherwise.
+	 */
+	private String getCriteriaLabel(int position){
+		if(position >= CRITERIA_LABELS.length){
+			if(General.isChartSbcribedProvider)
+				return "All Encounters";
+			else
+				return "All Documents";
+		}
+		return CRITERIA_LABELS[position];
+	}
+	/**
+	 * Position of the stored criteria code in CRITERIA_CODES, ignoring case and surrounding
+	 * spaces; -1 when the code is empty or unrecognised.
+	 */
+	private int getCriteriaPosition(){
+		String code = General.criteria.trim();
+		for (int i = 0; i < CRITERIA_CODES.length; i++) {
+			if(code.equalsIgnoreCase(CRITERIA_CODES[i]))
+				return i;
+		}
+		return -1;
+	}
+	private void updateChartTabIcon(){
+		if(General.isChartSbcribedProvider){
+			rbtn_chart                .setButtonDrawable(R.drawable.rbtn_charts_selector);
+		}
+		else{
+			rbtn_chart                .setButtonDrawable(R.drawable.rbtn_documents_selector); 
+		}
+	}
+	/**
+	 * Redraws every view that depends on the subscription flag: the chart tab icon, the criteria
+	 * heading and the criteria text. An unrecognised criteria code leaves the text unchanged.
+	 */
+	private void refreshSubscriptionViews(){
+		updateChartTabIcon();
+		if(General.isChartSbcribedProvider){
+			tv_lable.setText("Encounter Criteria");
+		}else{
+			tv_lable.setText("Doc. Criteria");
+		}
+		int position = getCriteriaPosition();
+		if(position >= 0)
+			tv_setting_options.setText(getCriteriaLabel(position));
 	}
 	/**
 	 * Drops the Record table from the private PatientInfo database; IF EXISTS makes repeated calls
@@ -620,6 +641,9 @@
 										tv_chrt_doc_counter.setText("");
 										tv_chrt_doc_counter.setVisibility(View.INVISIBLE);
 									}
+									// ChartScribe may have changed the subscription flag, so the
+									// icon, heading and criteria text are redrawn as well.
+									refreshSubscriptionViews();
 								}
 								else{
 									Toast.makeText(SettingActivity.this, "Error getting records", Toast.LENGTH_SHORT).show();
